The harness can only check the screen one pixel at a time with `pixel(x, y)`, so a test cannot tell whether a whole menu, HUD strip or battle screen looks right. `save` writes a PNG, but nothing compares a screen with a stored one.

Tests should be able to compare the whole display, or a rectangle of it, with a reference PNG, allowing a small per-channel difference. A failure should say how many pixels differ and where the first one is, and should leave the actual picture and a difference map next to the reference. Running with `-Dphone.record=true` should write the references instead of comparing.

Today the only ways to look at the display are `screen()`, which copies all WIDTH * HEIGHT pixels on the event thread, `pixel(x, y)`, which takes one of them masked to RGB, and `image()`/`save()`, which turn the screen into a BufferedImage and a PNG. Battle tests already check single pixels, for example that the pixel at `Phone.WIDTH / 2, Phone.HEIGHT - 3` is 0. That pins one point, but a menu that draws in the wrong place, a missing sprite or a broken font passes as long as that one point is right. Writing dozens of `pixel` asserts by hand is unreadable and brittle. What the harness lacks is a comparison against a picture someone has checked once by eye.

The most useful shape is two public methods. One compares the full display with a PNG. The other compares a rectangle at (x, y), w by h, with a PNG of that size. The rectangle matters because much of a game screen is animated: water, blinking cursors, unit idle frames. A test usually wants to check the static HUD or a menu panel and ignore the rest. The full-screen method is just the rectangle 0, 0, WIDTH, HEIGHT.

To read a rectangle I generalise the existing read in `screen()`. It already calls `img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` inside `onEventThread`. The same call with scanlength w and origin x, y gives a w * h array row by row. So `screen()` becomes `region(0, 0, WIDTH, HEIGHT)`, which passes exactly the arguments it passes today, and `pixel` and callers of `screen()` keep getting the same array. The new `region` rejects a rectangle that leaves the screen with an AssertionError that names it. Otherwise `getRGB` would throw on the event thread and show up as the vaguer "failed on the event thread". The lambda needs x, y, w and h effectively final, so the parameters are marked final, as the file does elsewhere.

`image()` builds a TYPE_INT_RGB BufferedImage from `screen()`. I move that construction into a private `toImage(rgb, w, h)`, so the same code turns the actual rectangle and the difference map into PNGs. `image()` keeps its result. A public `image(x, y, w, h)` overload comes almost for free and lets a test save just a part of the screen. `save` stays as it is.

Exact equality would be too strict. Fonts come from the J2SE font manager and may antialias slightly differently between JDKs, so the comparison takes a tolerance. A pixel differs when its red, green or blue value is more than tolerance away from the reference. Alpha is ignored: the display image reports 0xFF alpha, a PNG read back through ImageIO also gives 0xFF, and `pixel` already masks alpha away. A tolerance of 0 means exact RGB equality. I compare per channel rather than by a summed distance because a single channel that is off by a lot, such as a red tint, is exactly what a test should catch.

When nothing differs, the method returns quietly. When something does, the message must let someone act without opening a debugger. It gives the count out of the total, the tolerance, the screen coordinates of the first differing pixel (x + i % w, y + i / w, so they match what `pixel` takes) and both colours as six hex digits. It also writes two files next to the reference: pngPath + ".actual.png" with what the screen showed, and pngPath + ".diff.png" with differing pixels in pure red over a copy of the actual image dimmed to a quarter. The dimming is `(rgb >> 2) & 0x3F3F3F`. The shift moves each channel's top six bits down by two, and the mask cuts the two bits that spill into the next channel and the sign-extended alpha. The red marks stand out and the layout stays recognisable.

Take the full screen with a reference identical except for one pixel at 88, 205, which is 0a0a0a in the reference and 000000 on screen. With tolerance 8, each channel differs by 10, which is more than 8. The test fails with "1 of 36608 pixels differ from … (tolerance 8); first at 88,205: 000000 instead of 0a0a0a", and the diff map shows one red dot near the bottom middle. With tolerance 16 the same screens pass. Today neither case can be expressed except as one `pixel` assert on exactly that point.

References have to come from somewhere. Hand-drawing them is not an option, and a test that silently writes a missing reference and passes would hide regressions. So comparison is the default. A missing reference fails with a message saying to run with `-Dphone.record=true`. With that property set, both methods write the current rectangle as the reference and return without comparing. The flag is read once into a public static final boolean, `RECORD`, through `Boolean.getBoolean`. A test can then skip work that only makes sense when verifying, and the property is fixed for a JVM run anyway.

A reference of the wrong size (say, one recorded for a 176x28 strip used against the full screen) gets its own message naming both sizes, instead of an ArrayIndexOutOfBounds from `getRGB`. A file ImageIO cannot decode makes `ImageIO.read` return null, and that also becomes an AssertionError naming the file. IOExceptions turn into AssertionErrors as `save` already does. When writing, the parent directory is created, because references usually live in a directory that does not exist before the first recording. A false return from `ImageIO.write` (no PNG writer) is reported rather than ignored.

The comparison reads the screen once, through `region`, on the event thread after all queued events, as `screen()` does. So it sees the same settled frame a `pixel` call at that moment would see. Timing is still the test's job: it should call `frames` or `waitScreen` before comparing, as it does before `pixel` asserts today. An animated area should be left out of the rectangle rather than handled with a large tolerance.

Other approaches the code suggests are weaker. Calling `screen()` and comparing arrays in each test would repeat the tolerance loop and the reporting everywhere and produce no images. Comparing through `image()` and BufferedImage pixels would involve colour conversion on both sides for no gain, since the int arrays are already 0xAARRGGBB. Putting a checksum in the test instead of a PNG would make failures impossible to inspect.

The class comment's usage block gains the two calls and a sentence about recording, so the cheat sheet at the top stays complete. The new helpers `differs`, `hex`, `toImage`, `read` and `write` are private and static, next to the existing private helpers, and follow the file's habit of turning checked exceptions into AssertionErrors.

A test for the harness itself should pin down four things. A screen recorded and then compared straight away passes with tolerance 0. Changing one channel of one reference pixel by tolerance + 1 fails, reports that pixel's screen coordinates and writes both side files. A region that pokes out of the 176x208 screen is rejected before the event thread is touched. A reference of the wrong size fails with both sizes in the message.

@@ -52,13 +52,22 @@
  *   p.waitFor(() -> p.getInt(p.current(), "screenId") == 1, 20000);  // AssertionError on timeout
  *   p.current()  p.midlet()  p.running()  p.command("Да")  p.screen()  p.pixel(x, y)  p.save("/tmp/s.png")
  *   p.get(obj, "screen.phase")  p.get("GameCanvas.animationMode")  p.set(...)  p.call(obj, "m", args)
+ *   p.expectScreen("src/test/resources/menu.png", 8);          // whole screen vs a PNG, 8 per channel
+ *   p.expectRegion("src/test/resources/hud.png", 0, 180, 176, 28, 0);  // a rectangle, exact
+ *   p.region(x, y, w, h)  p.image(x, y, w, h)
  * </pre>
  * Each start loads the game classes in a new MIDletClassLoader, so every test gets fresh statics.
  * The test's own GameCanvas class is NOT the running one: never cast, read and write through
  * get/set/call (class names are looked up in the MIDlet's loader).
+ * Run with -Dphone.record=true to write the reference PNGs from the screen instead of comparing.
  */
 public class Phone {
   public static final int WIDTH = 176, HEIGHT = 208;
+  /**
+   * With -Dphone.record=true, expectScreen and expectRegion write the reference PNG from the
+   * current screen instead of comparing (to create or update references).
+   */
+  public static final boolean RECORD = Boolean.getBoolean("phone.record");
   /** Errors the emulator reported (MIDlet constructor or startApp threw, ...). */
   public static final List<String> errors = new Vector<String>();
   private static boolean listening;
@@ -213,22 +222,28 @@
   }
 
   /** The display as 0xAARRGGBB pixels, WIDTH * HEIGHT, read on the event thread. */
-  public int[] screen() {
-    final int[] rgb = new int[WIDTH * HEIGHT];
+  public int[] screen() { return region(0, 0, WIDTH, HEIGHT); }
+
+  /** A w x h rectangle of the display at (x, y), 0xAARRGGBB row by row, read on the event thread. */
+  public int[] region(final int x, final int y, final int w, final int h) {
+    if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+      throw new AssertionError("region " + x + "," + y + " " + w + "x" + h + " is not inside the "
+          + WIDTH + "x" + HEIGHT + " screen");
+    }
+    final int[] rgb = new int[w * h];
     onEventThread(() -> {
       MutableImage img = display.getDisplayImage();
-      if (img != null) img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+      if (img != null) img.getRGB(rgb, 0, w, x, y, w, h);
     });
     return rgb;
   }
 
   public int pixel(int x, int y) { return screen()[y * WIDTH + x] & 0xFFFFFF; }
 
-  public BufferedImage image() {
-    BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-    img.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
-    return img;
-  }
+  public BufferedImage image() { return toImage(screen(), WIDTH, HEIGHT); }
+
+  /** A rectangle of the display as an image, e.g. to save a part of it. */
+  public BufferedImage image(int x, int y, int w, int h) { return toImage(region(x, y, w, h), w, h); }
 
   public void save(String pngPath) {
     try {
@@ -236,6 +251,52 @@
     } catch (IOException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Compares the whole display with a reference PNG of WIDTH x HEIGHT; see expectRegion. */
+  public void expectScreen(String pngPath, int tolerance) {
+    expectRegion(pngPath, 0, 0, WIDTH, HEIGHT, tolerance);
+  }
+
+  /**
+   * Compares a rectangle of the display with a reference PNG of the same size. A pixel differs when
+   * its red, green or blue value is more than tolerance away from the reference (0: exact). On a
+   * difference, writes the rectangle to pngPath + ".actual.png" and the differing pixels (red on a
+   * dimmed copy) to pngPath + ".diff.png", and throws an AssertionError with the count and the first
+   * differing pixel. With RECORD set, writes the rectangle as the reference instead.
+   */
+  public void expectRegion(String pngPath, int x, int y, int w, int h, int tolerance) {
+    int[] actual = region(x, y, w, h);
+    File file = new File(pngPath);
+    if (RECORD) {
+      write(toImage(actual, w, h), file);
+      return;
+    }
+    if (!file.isFile()) {
+      throw new AssertionError("no reference " + pngPath + " (run with -Dphone.record=true to write it)");
+    }
+    BufferedImage ref = read(file);
+    if (ref.getWidth() != w || ref.getHeight() != h) {
+      throw new AssertionError("reference " + pngPath + " is " + ref.getWidth() + "x" + ref.getHeight()
+          + ", the region " + w + "x" + h);
+    }
+    int[] expected = ref.getRGB(0, 0, w, h, null, 0, w);
+    int[] diff = new int[w * h];
+    int count = 0, first = -1;
+    for (int i = 0; i < actual.length; i++) {
+      if (differs(actual[i], expected[i], tolerance)) {
+        diff[i] = 0xFF0000;
+        if (count++ == 0) first = i;
+      } else {
+        diff[i] = (actual[i] >> 2) & 0x3F3F3F;
+      }
+    }
+    if (count == 0) return;
+    write(toImage(actual, w, h), new File(pngPath + ".actual.png"));
+    write(toImage(diff, w, h), new File(pngPath + ".diff.png"));
+    throw new AssertionError(count + " of " + actual.length + " pixels differ from " + pngPath
+        + " (tolerance " + tolerance + "); first at " + (x + first % w) + "," + (y + first / w) + ": "
+        + hex(actual[first]) + " instead of " + hex(expected[first]));
   }
 
   /** Field path from an object, e.g. get(p.current(), "screen.phase"). */
@@ -355,6 +416,16 @@
     return value;
   }
 
+  /** True if red, green or blue of a and b are more than tolerance apart; alpha is ignored. */
+  private static boolean differs(int a, int b, int tolerance) {
+    for (int shift = 0; shift <= 16; shift += 8) {
+      if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > tolerance) return true;
+    }
+    return false;
+  }
+
+  private static String hex(int rgb) { return String.format("%06x", rgb & 0xFFFFFF); }
+
   private static Field field(Class<?> c, String name) {
     for (Class<?> k = c; k != null; k = k.getSuperclass()) {
       try {
@@ -422,6 +493,32 @@
     }
   }
 
+  private static BufferedImage toImage(int[] rgb, int w, int h) {
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    img.setRGB(0, 0, w, h, rgb, 0, w);
+    return img;
+  }
+
+  private static BufferedImage read(File file) {
+    try {
+      BufferedImage img = ImageIO.read(file);
+      if (img == null) throw new AssertionError(file + " is not an image");
+      return img;
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static void write(BufferedImage img, File file) {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null) dir.mkdirs();
+    try {
+      if (!ImageIO.write(img, "png", file)) throw new AssertionError("no PNG writer for " + file);
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   private static void sleep(long ms) {
     try {
       Thread.sleep(ms);
